The sign-in tests only look at a login once it is over. Nothing checks the screen while a request is still unanswered, and the login provider test checks only the customer id, so a mixed-up username and password would go unnoticed. Recovering from a wrong password is covered for one service only, and a second failure on the same screen cannot be told reliably from the first. We want coverage of the waiting state, the full credentials passed on, a corrected password after each tested rejection, and two refusals in a row, with no existing check lost.

The provider test installs an anonymous login provider whose login method stores the customer and calls requestFailed straight away, within the same call. The whole request is over before the test can look at anything. That is enough to show that a refusal reaches the screen, but it means no test here can observe the time between pressing the button and getting an answer, which is the state a user on a slow network actually sits in.

The same provider receives a username, a password and a customer, and keeps only the last. With "victor" and his password typed, customerPassed[0] ends up as the customer id and the test passes. If the screen handed over the password where the username belongs, customerPassed[0] would hold the same value and the test would still pass. Comparing all three values in order closes that gap: the recorded request has to be the username, then the password, then the customer id.

I therefore want a provider that records and holds. Its login method adds the three arguments to a list and keeps the handler without answering. A separate refuse method waits until a handler is held, clears it, and then calls requestFailed with the text the test chooses. Clearing before answering matters, because the next refuse must wait for a new request and not answer the old handler a second time.

I answer only with a refusal. The existing test shows requestFailed taking a message, and that is the one part of the handler this code exercises. Successful sign-in is better proved through the services themselves, where the session is really established, so the held provider needs no way to accept a login.

An alternative is to keep the anonymous class and delay its requestFailed call with a timer. That would put a guess about timing into the test: too short and the waiting state is missed, too long and every run pays for it. Holding the handler leaves the order entirely to the test. Repeating the anonymous class in each new test would also work, but its two unrelated methods would be copied each time, so a small nested class with one installing helper is cheaper to read.

With the request held, the waiting state can be pinned down. The test first waits for the handler to arrive and for a ProgressDialog to be the latest alert dialog and showing, since the comment in failureShown says that is the loading mask. Then it expects the account to be logging in but not logged in, the screen not to be finishing, and no activity to have been started. After the refusal it expects the failure message and the mask to be gone.

Whether the mask appears before or after the provider is called is something I do not want the test to depend on, so it waits for each separately. That the account reports itself as logging in during this time is an inference: failureShown requires isLoggingIn to be false once a failure is displayed, so it is probably true beforehand. If it turns out not to be, the test has found something worth knowing about the screen.

The next problem is in failureShown itself. It waits for the latest alert dialog to exist, not to be a ProgressDialog and to be showing, then returns its message. It never closes that dialog. A first failure dialog that is left open therefore still meets every part of the condition when failureShown is called again, unless a newer dialog has already taken its place.

Take two refusals with the texts "refused once" and "refused twice". Under the present helper the first call returns "refused once" and leaves the dialog up. If the second call comes before the mask or the new dialog has become the latest, it returns "refused once" again, and the test fails or, with equal texts, passes for the wrong reason. Once the helper dismisses what it has read, the old dialog is no longer showing, so the second call has to wait for the one that says "refused twice".

Dismissing is also what a person does before trying again, so it makes the tests more realistic. I read the message before closing the dialog and do the closing last, so that every assertion the helper makes today still runs against the screen with the failure displayed. Comparing dialog instances between calls would be another way, but it needs state carried from call to call and breaks if the screen reuses one dialog.

Recovery after a failure is already exercised in one place: the test that types a wrong password, sees "Invalid Login Credentials", types the right one and waits for a started activity. The other two rejection tests stop at the message. One of them gets its text from a string resource instead of that literal, so its failure probably comes along a different path, and a screen that cannot be used after that path would go unnoticed.

I want those three tests to share one helper that changes only the password, presses the login button, waits for the next activity and checks that the account is logged in. It also checks the username, because the user never retypes it: for "carol" with a corrected password, getUserName should give "carol". The username check is new for the test that already retried, and it should hold there too, since the field still contains "olive". I leave isLoggingIn out of the helper, because it may only settle once the main screen opens.

The two-refusal test ties the pieces together. It types "first-pw", refuses, reads the first message, types "second-pw", refuses again and reads the second message. The recorded requests must then number exactly two, and the second must carry "second-pw" with the same username and customer id. That catches a screen that resends the old password, as well as one that sends a request twice.

The setup calls stay as they are now, setAutoDetect(false) followed by setLoginProvider, only moved into the installing helper. The second attempt relies on the account keeping that provider after a refusal, which is probably so but should be confirmed when the tests run. Only test code is involved, so the application behaves as before; apart from the imports for the list types, nothing else has to follow.

@@ -22,6 +22,9 @@
 import com.welvatia.mf.ui.activities.MainActivity;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,43 @@
 /** Signing in on the username screen with each service, and its failures. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends LoginTestBase {
+
+    /** Records each login request and leaves it unanswered until the test refuses it. */
+    private static class HeldLoginProvider implements ILoginProvider {
+        private final List<List<String>> requests = new ArrayList<>();
+        private IRequestHandler pending;
+
+        @Override
+        public void login(String username, String password, String customer, IRequestHandler handler) {
+            requests.add(Arrays.asList(username, password, customer));
+            pending = handler;
+        }
+
+        @Override
+        public void logout() {
+        }
+
+        @Override
+        public boolean isValidateCustomerRecord(CPSCustomerRecord record) {
+            return true;
+        }
+
+        /** Waits for a request and fails it with the message. */
+        void refuse(String message) {
+            idleUntil(() -> pending != null);
+            final IRequestHandler handler = pending;
+            pending = null;
+            handler.requestFailed(message);
+        }
+    }
+
+    /** Makes the account sign in through a provider that the test answers by hand. */
+    private static HeldLoginProvider holdLogins() {
+        final HeldLoginProvider provider = new HeldLoginProvider();
+        UserAccount.getInstance().setAutoDetect(false);
+        UserAccount.getInstance().setLoginProvider(provider);
+        return provider;
+    }
 
     /**
      * Signs in and checks the main screen's target (tabs URL with the manifest's applicationId) and
@@ -60,7 +100,8 @@
     }
 
     private static String failureShown(LoginActivity login) {
-        // The loading mask is a ProgressDialog, itself an AlertDialog.
+        // The loading mask is a ProgressDialog, itself an AlertDialog. A failure read earlier
+        // can still be the latest dialog, but it is no longer showing.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -70,7 +111,18 @@
         assertTrue(login.findViewById(R.id.login).isEnabled());
         assertFalse(UserAccount.getInstance().isLoggedIn());
         assertFalse(UserAccount.getInstance().isLoggingIn());
-        return shadowOf(dialog).getMessage().toString();
+        final String message = shadowOf(dialog).getMessage().toString();
+        // Closed as a user would, so that a later call waits for the next failure.
+        dialog.dismiss();
+        return message;
+    }
+
+    /** Signs in from a screen that has shown a failure, by correcting only the password. */
+    private static void assertCorrectedPasswordSignsIn(LoginActivity login, String user, String password) {
+        typeAndClick(login, R.id.password, password, R.id.login);
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(UserAccount.getInstance().isLoggedIn());
+        assertEquals(user, UserAccount.getInstance().getUserName());
     }
 
     @Test
@@ -101,21 +153,21 @@
     public void openAccessSignsInFromTheCustomerScreen() {
         LoginActivity login = typeCredentials("openaccess", "olive", "wrong");
         assertEquals("Invalid Login Credentials", failureShown(login));
-        typeAndClick(login, R.id.password, "openaccess-pw", R.id.login);
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(UserAccount.getInstance().isLoggedIn());
+        assertCorrectedPasswordSignsIn(login, "olive", "openaccess-pw");
     }
 
     @Test
     public void wrongPasswordShowsTheFailureAndStays() {
         LoginActivity login = typeCredentials("cognos", "carol", "wrong");
         assertEquals("Invalid Login Credentials", failureShown(login));
+        assertCorrectedPasswordSignsIn(login, "carol", "cognos-pw");
     }
 
     @Test
     public void refsFailureShowsTheStringItsStatusHeaderNames() {
         LoginActivity login = typeCredentials("refs", "rita", "wrong");
         assertEquals(login.getString(R.string.mf_login_AuthenticationFailed), failureShown(login));
+        assertCorrectedPasswordSignsIn(login, "rita", "refs-pw");
     }
 
     @Test
@@ -133,27 +185,41 @@
     }
 
     @Test
-    public void loginProviderGetsTheStoredCustomerId() {
-        final String[] customerPassed = new String[1];
-        UserAccount.getInstance().setAutoDetect(false);
-        UserAccount.getInstance().setLoginProvider(new ILoginProvider() {
-            @Override
-            public void login(String username, String password, String customer, IRequestHandler handler) {
-                customerPassed[0] = customer;
-                handler.requestFailed("refused");
-            }
-
-            @Override
-            public void logout() {
-            }
-
-            @Override
-            public boolean isValidateCustomerRecord(CPSCustomerRecord record) {
-                return true;
-            }
-        });
+    public void loginProviderGetsTheCredentialsAndTheStoredCustomerId() {
+        final HeldLoginProvider provider = holdLogins();
         LoginActivity login = typeCredentials("vortex", "victor", "vortex-pw");
+        provider.refuse("refused");
         assertEquals("refused", failureShown(login));
-        assertEquals("vortex", customerPassed[0]);
+        assertEquals(Arrays.asList("victor", "vortex-pw", "vortex"), provider.requests.get(0));
+    }
+
+    @Test
+    public void unansweredLoginShowsTheMaskAndStays() {
+        final HeldLoginProvider provider = holdLogins();
+        LoginActivity login = typeCredentials("vortex", "victor", "vortex-pw");
+        idleUntil(() -> provider.pending != null);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        final AlertDialog mask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(UserAccount.getInstance().isLoggingIn());
+        assertFalse(UserAccount.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        provider.refuse("refused");
+        assertEquals("refused", failureShown(login));
+        assertFalse(mask.isShowing());
+    }
+
+    @Test
+    public void secondRefusalShowsItsOwnMessage() {
+        final HeldLoginProvider provider = holdLogins();
+        LoginActivity login = typeCredentials("vortex", "victor", "first-pw");
+        provider.refuse("refused once");
+        assertEquals("refused once", failureShown(login));
+        typeAndClick(login, R.id.password, "second-pw", R.id.login);
+        provider.refuse("refused twice");
+        assertEquals("refused twice", failureShown(login));
+        assertEquals(2, provider.requests.size());
+        assertEquals(Arrays.asList("victor", "second-pw", "vortex"), provider.requests.get(1));
     }
 }
